In the weekly monitoring table, the marks sit under the right time periods only if a day happens to hold as many states as the header has titles. When the counts differ, that row is split into cells of another width, and a mark drifts under the wrong period, which is misleading in a table that tells people when to measure. Every row should use the same columns, with missing cells left blank at the end and no state dropped. Tables whose counts already match should look as they do now.

The table is a set of independent rows. The header row adds one cell per title from getTimeTitles, and a day row adds one cell per MonitorState in its entry. Each cell is created by newCell with zero width and weight 1, so a row's width is divided by however many cells that row happens to contain. Nothing compares one row with another. The comment in newCell admits as much: columns line up only when a day has as many states as there are titles.

That condition is an assumption, and the code gives it no support. The titles and the states come from two different sources: getTimeTitles is protected and meant to be overridden, and PressureMonitorSchemeTableAdapter does override it, while the states arrive in the list passed to the constructor. If a title array gains a period, or a stored scheme carries fewer states than the current header, the two sides part silently. No exception is thrown; the table simply shows something false.

Take a header of eight titles and a day of six states, in a states area 480 pixels wide, assuming that area has the same width in every row, as the row layout probably provides. Today each title is 60 wide and each state 80. The third state covers 160 to 240, while the third title covers 120 to 180 and the fourth 180 to 240, so the centred mark at 200 reads as the fourth period. The sixth state is centred at 440, under the eighth title. With a common count of eight columns, every cell is 60 wide, the third mark is centred at 150 under the third title, and the sixth at 330 under the sixth title. Two blank cells close the row.

The mismatch can also run the other way. With four titles and one day of five states across 400 pixels, the titles are 100 wide and that day's cells 80, so its fifth state is centred at 360, beneath the fourth title. Cutting the row at four would align it, but would hide a state that might be checked, and a monitoring table should not hide a time to measure. So the header has to give way: the column count becomes five, all cells are 80 wide, and the fifth state stands below a blank header cell. An unnamed column is visibly odd, but it is honest.

This means the column count belongs to the whole table: the larger of the title count and the longest day. Using only the title count would fix the first example and leave the second broken. Using the larger of the titles and the current day would be worse, since a long day would get five columns while the header and the other days kept four. Every row, the header included, has to arrive at the same number, so I want one method that works it out from the titles and the full list.

For filling a short row I considered setting a weight sum on the states layout, which would leave the rest of the row empty without extra views. It depends on how that layout places its children, though: a centred gravity in the row resource would shift the short row sideways and bring the misalignment back. Blank cells made by newCell do not have that dependency, because the row is always completely filled. They also match what an unchecked state already looks like, a cell with empty text, so nothing new appears on screen.

Blank cells go at the end because position is the only link between a state and a title here. The header loop and the state loop both simply run in order, and neither looks at a period name. I therefore keep the first state under the first title and so on. If a scheme were missing a period from the middle, this display could not tell, and guessing would be wrong; that would have to be settled where the entries are built.

The header and the days should share the code that adds cells, otherwise the filling rule exists twice and can diverge again. I turn a day's states into a list of texts, keeping the choice between the checked string and empty text as it is, and treat the titles as a list of texts too. Both then go through the same routine, which adds the given texts and tops the row up to the common count. For counting states I only iterate over the entry's value, since iteration is all this code already asks of it.

The count is worked out each time a row is built and not kept in a field. The adapter holds the list it was given, and the screens that own that list probably change it and ask for a redraw; a stored number could then be stale and misalign the rows again. The cost is a walk over the days for each row, and the class describes a week from Monday to Sunday, so that is a small loop with no string lookups in it.

Where the counts agree, the result is unchanged: eight titles and eight states give a count of eight, the filling loop does not run, and the same cells are added in the same order. A day with no states gets a full row of blank cells, where it now gets none. The constructor and the signature of getTimeTitles stay compatible, so the subclass and the screens that create the adapter need no change. The comments that describe the rows and the alignment condition do need to say what now holds.

A test should build rows from a small list and look at the children of the states layout. With eight titles and days of six and eight states, every row should have eight children, the last two of the short day should be empty, and the checked text should remain at its own index. With four titles and days of four and five states, all rows should have five, the header's last being empty and the fifth state still present. A matching table should keep exactly its titles and states. I would also run one case through a subclass with its own titles, since that is where the counts are likeliest to part.

@@ -1,7 +1,8 @@
 /*
  * Draws a weekly monitoring table as a list. Row 0 is a header of time-period titles, and each
  * later row shows one MonitorMapEntry's key followed by one cell per MonitorState, marked when the
- * state is checked. Subclasses change only the header titles, by overriding getTimeTitles.
+ * state is checked. Shorter rows are filled up with blank cells, so that all rows have the same
+ * columns. Subclasses change only the header titles, by overriding getTimeTitles.
  */
 package com.valredor.yundihealth.activity.adapter;
 
@@ -18,10 +19,13 @@
 import com.valredor.yundihealth.activity.myuser.manage.monitorreminders.MonitorMapEntry;
 import com.valredor.yundihealth.activity.myuser.manage.monitorreminders.MonitorState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 血糖监测方案的周表：第一行是时段，其后每行一天（周一到周日），要测的格子打点
+ * 血糖监测方案的周表：第一行是时段，其后每行一天（周一到周日），要测的格子打点。
+ * 各行列数一致，不足的在末尾补空白格子
  */
 public class MonitorSchemeTableAdapter extends BaseAdapter {
 
@@ -41,7 +45,7 @@
     }
 
     /**
-     * 表头：各时段名称
+     * 表头：各时段名称。数量不必与每天的状态数相同，少的一方在末尾补空白格子
      */
     protected String[] getTimeTitles() {
         // The default header uses the glucose time-period array.
@@ -76,25 +80,62 @@
         if (position == 0) {
             // The header leaves the day column blank so the title cells sit above the state cells.
             dayTextView.setText("");
-            for (String title : getTimeTitles()) {
-                statesLayout.addView(newCell(title));
-            }
+            addCells(statesLayout, Arrays.asList(getTimeTitles()));
         } else {
             MonitorMapEntry entry = mList.get(position - 1);
             dayTextView.setText(entry.getKey());
-            for (MonitorState state : entry.getValue()) {
-                // A checked state shows the monitor_scheme_checked string; an unchecked state
-                // leaves the cell empty.
-                statesLayout.addView(newCell(state.isCheck() ? mContext.getString(R.string.monitor_scheme_checked) : ""));
-            }
+            addCells(statesLayout, getStateTexts(entry));
         }
         return view;
+    }
+
+    /**
+     * 一天中各格子的文字
+     */
+    private List<String> getStateTexts(MonitorMapEntry entry) {
+        List<String> texts = new ArrayList<String>();
+        for (MonitorState state : entry.getValue()) {
+            // A checked state shows the monitor_scheme_checked string; an unchecked state
+            // leaves the cell empty.
+            texts.add(state.isCheck() ? mContext.getString(R.string.monitor_scheme_checked) : "");
+        }
+        return texts;
+    }
+
+    /**
+     * 整张表的列数：表头和各天中格子最多的一行
+     */
+    private int getColumnCount() {
+        // Counted anew for every row, because the list may change between two redraws.
+        int columnCount = getTimeTitles().length;
+        for (MonitorMapEntry entry : mList) {
+            int stateCount = 0;
+            for (MonitorState state : entry.getValue()) {
+                stateCount++;
+            }
+            columnCount = Math.max(columnCount, stateCount);
+        }
+        return columnCount;
+    }
+
+    /**
+     * 依次添加格子，不足整表列数的在末尾补空白格子
+     */
+    private void addCells(LinearLayout statesLayout, List<String> texts) {
+        for (String text : texts) {
+            statesLayout.addView(newCell(text));
+        }
+        // States and titles are matched by position only, so the blank cells go at the end.
+        int columnCount = getColumnCount();
+        for (int i = texts.size(); i < columnCount; i++) {
+            statesLayout.addView(newCell(""));
+        }
     }
 
     private TextView newCell(String text) {
         TextView cell = new TextView(mContext);
         // Zero width with weight 1 gives each cell an equal share of the row. Columns therefore
-        // line up only when each day row has as many states as there are titles.
+        // line up only when all rows have the same number of cells, which addCells ensures.
         cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         cell.setGravity(Gravity.CENTER);
         cell.setText(text);
